The session tests mostly stop at the first outcome: a refused sign-in, a confirmed sign-out, a refusal by the periodic check. Nothing pins down what the user can do next, so the app could break a corrected sign-in, end a session whose sign-out was never confirmed, or mix up two successive users without a failing test. Please cover these follow-ups, including an open main screen that keeps being re-validated for longer than one interval and a refused session that stays closed until a new sign-in. All existing checks must stay.

The tests for a refused sign-in and for sign-out each follow one action to its first result. The refused sign-in ends by asserting that the activity is not finishing and that `isActive` is false. The sign-out test clicks the off button and goes straight to the positive button of the dialog. Both are sound as far as they go, but a session is a cycle, and the step after each result is where stale state would show.

The refused sign-in is the clearest case. With account "", user "ana" and password "bad", the present lines check that the body carries "sysadmin" and that the form stays open. An implementation that leaves its login button disabled after a refusal would satisfy every one of those assertions, although the user could not try again.

For the new case I start from the refusal "Usuario o clave incorrectos", change the canned reply to an OK one and submit "demo", "ana" and "secret" on the same `LoginActivity`. The test then expects exactly two login bodies, the last one with account "demo" and password "secret", and `MainActivity` as the only activity started. A click listener that ignores a second click would now fail in `waitUntil`, and a form that resends its old contents would fail on the last body.

That case needs to fill a form that already exists, while `signInWith` always builds a new activity. I therefore move the filling and clicking into `submit`, which takes the activity, and let `signInWith` call it. Its parameters and its return value stay as they are, so its callers need no change. Building a second `LoginActivity` for the retry would be simpler, but it would miss the very fault I want to catch, because a fresh activity has a fresh button.

For sign-out, the comment already says that the off button only opens a confirmation dialog, yet the test confirms at once. If the click itself started the sign-out, the positive button would merely come second, and the wait for a non-empty `token/delete` list would pass all the same. The new case dismisses the dialog, gives any wrongly sent request time to arrive, and expects no deletion body, an active session, the token "tok-1" still saved and a `MainActivity` that is not finishing.

I dismiss the dialog with `dismiss()` and do not press a negative button. Whether the dialog has such a button, and what it is labelled, is something the existing test does not rely on, so the new one should not either. After the dismissal the test asks again and confirms, because a declined sign-out must not use up the possibility of a later one. Exactly one deletion body is expected at the end.

The next case is a change of user. After a confirmed sign-out the preferences should be empty, and signing in as "taller" on account "otra" must leave only that user's values under `account`, `user` and `user_description`. Opening `MainActivity` afterwards has to produce a login body with "otra" and "other", which shows that the stored session, and not only the displayed name, belongs to the second user.

There is a race to avoid in that case. The first `MainActivity` sends a check on start, and a late OK reply could arrive while the sign-out is running. I wait for that request and let its reply arrive before touching the off button, so the test is about the change of user and not about an overlapping reply. For the later requests I remember how many bodies exist and wait for more, instead of relying on a total that depends on every earlier start.

On re-validation, the existing test waits for the first check and confirms that an OK reply leaves `MainActivity` open. What I want in addition is proof that checking goes on. A timer that fires once and is never scheduled again would be a plausible mistake, and it would leave a suspended user signed in for as long as the screen stays open. The new case moves the looper forward by five minutes three times and requires at least one more login body each time.

I deliberately ask for at least one body per round and not for exactly one. The tests should promise that five minutes bring a check, not that the interval is exactly that long. After each round the reply must be given time to arrive before the looper moves on, since the next check is probably scheduled either by the timer or by the handling of the reply, and the test should hold for both.

The last case covers a session refused by the check on start. The reply is "Usuario suspendido" from the beginning, so `MainActivity` must finish and `isActive` must become false. A second `MainActivity` then has to lead to `LoginActivity`, and a new `LoginActivity` must show its form without forwarding. If one of the two activities judged the session by a leftover account and not by `isActive`, the user would be forwarded into a closed session or sent back and forth between the screens. A new sign-in with an OK reply ends the lockout, and a `MainActivity` opened on it must stay open.

That refusal on start is probably handled by the same code as a later one, but it still has to be confirmed when the tests run. The same holds for the retry, which assumes that the form accepts a second click once the refusal has been processed. If either assumption proves wrong, the failure is a finding about the app and not a reason to weaken the case.

Several of the new cases check that something does not happen, and for that `waitUntil` is no help, because there is no condition to wait for. The re-validation test already has the right pattern, a sleep of 300 milliseconds followed by `idle()` on the main looper. I give that pair a name, `letRepliesArrive`, and use it there too, so its explanation is written once. Opening `MainActivity` and asking for the sign-out dialog also recur, and they become small helpers for the same reason.

I keep the canned replies written out in each test, since the reader should see next to the assertions what the server answers. All new cases are separate tests, so a failure names the follow-up that broke, and the assertions that exist today remain in place. The opening comment should also mention that some tests go beyond the first outcome, because that explains why they change `answers` halfway through.

@@ -3,7 +3,8 @@
  * canned reply per endpoint. Each test then checks which activities were started, what sits in the
  * LOGIN_DATA preferences and which request bodies TestApi recorded. Results of a click or a start
  * do not all appear at once, so the tests wait with TestApi.waitUntil and move the main looper by
- * hand with idle or idleFor. Every test must assign api first, because tearDown uses it.
+ * hand with idle or idleFor. Some tests change TestApi's answers halfway and go on past the first
+ * outcome, to what the user can do next. Every test must assign api first, because tearDown uses it.
  */
 package com.belranix.vyrtrack.session
 
@@ -64,11 +65,31 @@
      */
     private fun signInWith(account: String, user: String, password: String): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(login, account, user, password)
+        return login
+    }
+
+    /** Overwrites the three fields of an open form and clicks its login button. */
+    private fun submit(login: LoginActivity, account: String, user: String, password: String) {
         login.findViewById<EditText>(R.id.et_login_account).setText(account)
         login.findViewById<EditText>(R.id.et_login_username).setText(user)
         login.findViewById<EditText>(R.id.et_login_password).setText(password)
         login.findViewById<View>(R.id.rl_login_login).performClick()
-        return login
+    }
+
+    /** Creates, starts and resumes a MainActivity on whatever session the preferences hold. */
+    private fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Clicks the off button and returns the confirmation dialog, still unanswered. */
+    private fun askToSignOut(main: MainActivity): AlertDialog {
+        main.findViewById<View>(R.id.rl_toolbar_main_off).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Gives pending replies time to arrive, then runs what they posted to the main looper. */
+    private fun letRepliesArrive() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test fun signInStoresSessionAndOpensMain() {
@@ -100,6 +121,21 @@
         assertFalse(login.isFinishing || prefs.getBoolean("isActive", false))
     }
 
+    @Test fun refusedSignInCanBeCorrectedOnTheSameForm() {
+        api = TestApi(mapOf("login" to """{"status":"ERROR","msg":"Usuario o clave incorrectos"}"""))
+        val login = signInWith("", "ana", "bad")
+        TestApi.waitUntil { ShadowToast.getTextOfLatestToast() == "Usuario o clave incorrectos" }
+        letRepliesArrive()
+        api.answers["login"] = """{"status":"OK","msg":"","account":"demo","description":"Ana"}"""
+        submit(login, "demo", "ana", "secret")
+        TestApi.waitUntil { login.isFinishing }
+        // The second request carries the corrected fields, not the refused ones.
+        assertEquals(2, api.bodies("login").size)
+        val body = JSONObject(api.bodies("login").last())
+        assertEquals(listOf("demo", "secret"), listOf("account", "password").map { body[it] })
+        assertEquals(listOf(MainActivity::class.java.name), started(login))
+    }
+
     @Test fun incompleteFormIsNotSent() {
         api = TestApi(mapOf())
         // A password of one space counts as empty; the toast is read without waiting, so it must
@@ -121,6 +157,44 @@
         assertTrue(login.isFinishing && MainActivity::class.java.name in started(login))
     }
 
+    @Test fun dismissedSignOutKeepsTheSession() {
+        api = TestApi(mapOf("login" to """{"status":"OK","msg":"","account":"demo","description":"Ana"}"""))
+        TestApi.signIn(app)
+        prefs.edit().putString("KEY_SAVED_TOKEN", "tok-1").commit()
+        val main = openMain()
+        askToSignOut(main).dismiss()
+        letRepliesArrive()
+        assertTrue(api.bodies("token/delete").isEmpty())
+        assertEquals("tok-1", prefs.getString("KEY_SAVED_TOKEN", null))
+        assertTrue(prefs.getBoolean("isActive", false) && !main.isFinishing)
+        // Declining once must not prevent a later sign-out.
+        askToSignOut(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestApi.waitUntil { main.isFinishing && api.bodies("token/delete").isNotEmpty() }
+        assertEquals(1, api.bodies("token/delete").size)
+    }
+
+    @Test fun anotherUserCanSignInAfterSignOut() {
+        api = TestApi(mapOf("login" to """{"status":"OK","msg":"","account":"demo","description":"Ana"}"""))
+        TestApi.signIn(app)
+        prefs.edit().putString("KEY_SAVED_TOKEN", "tok-1").commit()
+        val main = openMain()
+        // The start-up check is over before the sign-out, so its reply cannot overlap with it.
+        TestApi.waitUntil { api.bodies("login").size == 1 }
+        letRepliesArrive()
+        askToSignOut(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestApi.waitUntil { main.isFinishing && prefs.all.isEmpty() }
+        api.answers["login"] = """{"status":"OK","msg":"","account":"otra","description":"Taller"}"""
+        val login = signInWith("otra", "taller", "other")
+        TestApi.waitUntil { login.isFinishing }
+        assertEquals(listOf("otra", "taller", "Taller"), listOf("account", "user", "user_description").map { prefs.getString(it, null) })
+        // The next check is built from the second user's stored session.
+        val sent = api.bodies("login").size
+        openMain()
+        TestApi.waitUntil { api.bodies("login").size > sent }
+        val body = JSONObject(api.bodies("login").last())
+        assertEquals(listOf("otra", "other"), listOf("account", "password").map { body[it] })
+    }
+
     @Test fun signOutClearsSessionAndServerToken() {
         api = TestApi(mapOf("login" to """{"status":"OK","msg":"","account":"demo","description":"Ana"}"""))
         TestApi.signIn(app)
@@ -128,8 +202,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The off button only opens a confirmation dialog; sign-out happens on its positive
         // button.
-        main.findViewById<View>(R.id.rl_toolbar_main_off).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToSignOut(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestApi.waitUntil { api.bodies("token/delete").isNotEmpty() }
         val body = JSONObject(api.bodies("token/delete").single())
         // The deletion body pairs the saved token with the session's account and user, here tok-1,
@@ -145,10 +218,8 @@
         TestApi.signIn(app)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         TestApi.waitUntil { api.bodies("login").size == 1 }
-        // The sleep gives the OK reply time to arrive, and idle then runs what was posted to the
-        // main looper; an OK session must leave MainActivity open.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        // An OK reply must leave MainActivity open.
+        letRepliesArrive()
         assertFalse(main.isFinishing)
         // Changing answers makes the following check get a refusal.
         api.answers["login"] = """{"status":"ERROR","msg":"Usuario suspendido"}"""
@@ -161,6 +232,42 @@
         assertTrue(LoginActivity::class.java.name in started(main))
     }
 
+    @Test fun anOpenMainKeepsChecking() {
+        api = TestApi(mapOf("login" to """{"status":"OK","msg":"","account":"demo","description":"Ana"}"""))
+        TestApi.signIn(app)
+        val main = openMain()
+        TestApi.waitUntil { api.bodies("login").size == 1 }
+        letRepliesArrive()
+        // Every further five minutes bring at least one more check, not only the first five.
+        repeat(3) {
+            val sent = api.bodies("login").size
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+            TestApi.waitUntil { api.bodies("login").size > sent }
+            letRepliesArrive()
+            assertTrue(prefs.getBoolean("isActive", false) && !main.isFinishing)
+        }
+    }
+
+    @Test fun aRefusedSessionStaysClosedUntilANewSignIn() {
+        api = TestApi(mapOf("login" to """{"status":"ERROR","msg":"Usuario suspendido"}"""))
+        TestApi.signIn(app)
+        val main = openMain()
+        TestApi.waitUntil { main.isFinishing }
+        assertFalse(prefs.getBoolean("isActive", false))
+        // Neither activity may take the ended session for a live one.
+        val reopened = openMain()
+        assertTrue(reopened.isFinishing && LoginActivity::class.java.name in started(reopened))
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertFalse(login.isFinishing)
+        api.answers["login"] = """{"status":"OK","msg":"","account":"demo","description":"Ana"}"""
+        submit(login, "demo", "ana", "secret")
+        TestApi.waitUntil { login.isFinishing }
+        assertTrue(prefs.getBoolean("isActive", false))
+        val back = openMain()
+        letRepliesArrive()
+        assertFalse(back.isFinishing)
+    }
+
     @Test fun aClosedMainChecksNoMore() {
         api = TestApi(mapOf("login" to """{"status":"OK","msg":"","account":"demo","description":"Ana"}"""))
         TestApi.signIn(app)
